The drama grid slows down as it gets longer. Each layout pass and scroll step asks the span lookup about every position, and GridLayoutManager works out each item's column and row by walking back over all earlier positions. Each step of that walk asks the list view for an item's view type. Deep in the grid, that adds up to quadratic work on the main thread. Scrolling and relayout should cost about the same anywhere in the grid. The full-width synthetic entry must still take a whole row, and every other item one cell.

The grid in initViews uses a three-column GridLayoutManager with an anonymous SpanSizeLookup. Its getSpanSize asks the list for the item's view type and returns 3 for view type 1, the synthetic entry, and 1 for everything else. To get there it goes through the static accessor getDramaList(DramaApiHomeFragment.this) and then calls getItemViewType(position) on the DramaListView it returns. The call itself is cheap. The trouble is how often GridLayoutManager makes it.

A SpanSizeLookup does more than answer getSpanSize. GridLayoutManager also needs each position's span index (which column it starts in) and span group index (which row it is on). With the lookup's caches left at their default, it works both out by starting at position 0 and adding up span sizes until it reaches the position it wants. So asking for the row of position n costs n calls to getSpanSize. Every one of those calls asks the list for a view type, and that probably means looking at the drama's title, since the adapter recognises the synthetic entry by its title prefix. This happens for every child laid out, on every layout pass and every scroll step that brings in a new row. Once the list has a few pages, the work grows with the square of the scroll position, all on the main thread.

Take a concrete case. A first page of 20 dramas arrives and theatricalId is set, so the synthetic entry goes in at index 12 (the smaller of the size and 12) and the list holds 21 items. The rows come out as follows: positions 0 to 11 fill rows 0 to 3, position 12 fills row 4 alone, and positions 13 to 20 make up rows 5 to 7. To place position 20 today, the layout manager calls getSpanSize for positions 0 through 19 to find its span index, and does a similar walk for its group index. Each visible child in the last rows pays that cost again on every pass. With the caches on, the values stay the same: position 12 still has span index 0 and group 4, and position 20 still lands in column 1 of row 7. The difference is that each answer is built from the nearest cached earlier position instead of from position 0.

The framework offers exactly this on SpanSizeLookup, through setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. I considered two alternatives. The first is to remember where the fragment inserted the synthetic entry and answer getSpanSize by comparing against that index, without asking the list. That would make each call faster but would not stop the walk from position 0. It would also bind the span logic to a guess about how the list view combines pages, which I cannot confirm from this class; if later pages are appended or the list is refreshed in reverse, a stored index could point at the wrong item. The second is to skip the view-type lookup whenever theatricalId is empty. But theatricalId can change after an entry is already in the list, so an entry could lose its full-width span. Both ideas change behaviour or rest on assumptions. The caches change neither: getSpanSize keeps asking the list, just far less often.

Caches bring one duty: they have to be cleared whenever the items or their positions change. GridLayoutManager already clears them itself when the adapter reports added, removed, changed or moved items, and on a full data-set change, so normal list updates are handled. onDataBack is the exception, because it changes the list itself by inserting the synthetic entry into the list it was handed. The list view probably gives that list to the adapter and notifies it after the callback returns, in which case the framework clears the caches anyway. I cannot be sure of that ordering from here, so I will clear both caches explicitly right after the insertion. That is two cheap map clears per data callback, nothing on the per-position path, and it rules out stale columns or rows caused by our own change to the list.

To clear the caches from the listener, the lookup instance has to be reachable, so it becomes a field assigned in initViews instead of an anonymous object passed straight into setSpanSizeLookup. This class reaches private state from its anonymous classes through static accessors that take an explicit fragment reference (setEmptyState, setDramaId, getTheatricalId, getDramaList). I will add one more in the same style that clears both caches on the fragment's lookup. The comment above that group of accessors already describes them in general terms, so it stays true.

Inside getSpanSize I will also stop going through getDramaList(DramaApiHomeFragment.this) on every call. initViews now takes dramaListView into a final local right after looking it up, and the lookup uses that local. Each run of initViews creates its own layout manager and lookup, so a lookup is always bound to the list view it was attached to. That is arguably more correct than re-reading the field. The saving per call is small, but this is the one method GridLayoutManager calls for every position. getDramaList stays public and unchanged, since other code may use it.

The field is only ever assigned in initViews, before setLayoutManager and before the data listener is set, and loading starts with refreshReversed after both. onDataBack therefore always finds the lookup assigned when it clears the caches. onError and the empty-list branch do not touch the list, so they do not need to clear anything.

While in onDataBack I will also read theatricalId once into a local, instead of calling getTheatricalId twice: once for the TextUtils.isEmpty test and once to build the title. This saves a call, and it also guarantees that the title uses the same value the emptiness test checked. Today, if parseTheatricalId ran between the two reads, the entry could be inserted with a title built from a newer value, perhaps even "ks_drama_null". The local shadows the field inside the listener, just as loadDrawFragment already shadows it with its own local. The insertion index, the -99 id, the title prefix and the order of calls stay as they are.

Some things are deliberately left alone. setSpanSizeLookup is still called before setLayoutManager, the span count is still 3, the synthetic entry still spans 3, and every other item still spans 1. The grid looks the same for any list; only the bookkeeping cost changes. The showEmpty visibility logic, the toolbar setup in loadDrawFragment and the history loading in onFragmentVisible are outside this hot path and stay untouched.

The comment in getSpanSize about view type 1 stays accurate. I will add a comment next to the cache calls saying why they are on and that GridLayoutManager clears them on adapter notifications. I will also add one at the insertion explaining the explicit clear, so nobody removes it as redundant.

A test should pin down that layout results are unchanged. With a 20-item callback and a non-empty theatricalId, the lookup should give span index 0 and group index 4 for position 12, and span index 1 and group index 7 for position 20. The same questions asked again after a second callback that shifts the entry should give the new values, which shows the explicit clear works. A 5-item callback should put the entry last, at position 5, with group index 2 and span 3. A callback while theatricalId is empty should leave every item in a single cell, with position 3 at group index 1.

For performance, a test can count getSpanSize calls while asking for the span group index of the last position in a long list. The count should stay roughly constant after the first pass, where today it grows with the position. The rendered grid should look the same before and after.

@@ -51,6 +51,12 @@
      * null.
      */
     private String theatricalId;
+    /**
+     * The grid's span lookup, kept so its span index and row caches can be cleared when the
+     * synthetic entry is inserted into a delivered list. It is assigned in initViews before the
+     * list starts loading.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public static DramaApiHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,13 +130,17 @@
         emptyView = findViewById(R.id.tv_data_empty);
         logState("yrc", true);
         dramaListView = findViewById(R.id.view_drama_list);
+        // Captured once: the lookup below runs for every position on every layout pass, so it
+        // should not go back through the fragment to find the list each time. Each run of
+        // initViews builds a new lookup bound to the list it is attached to.
+        final DramaListView listView = dramaListView;
         GridLayoutManager lm = new GridLayoutManager(getActivity(), 3);
-        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 1 is the synthetic entry; it spans all 3 columns to fill a row, while
                 // every other item takes one cell.
-                if (getDramaList(DramaApiHomeFragment.this).getItemViewType(position) == 1) {
+                if (listView.getItemViewType(position) == 1) {
                     getSpanWeight();
                     return 3;
                 }
@@ -156,7 +166,16 @@
             public static String getSpanTag() {
                 return "ppkgya";
             }
-        });
+        };
+        // Without these caches GridLayoutManager finds a position's column and row by walking
+        // every earlier position and asking each one for its span size, so layout and scrolling
+        // deep in the grid cost time proportional to the position. With them on, each answer
+        // starts from the nearest cached earlier position. GridLayoutManager clears both caches
+        // when the adapter reports changes; onDataBack also clears them after inserting the
+        // synthetic entry itself.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        lm.setSpanSizeLookup(spanSizeLookup);
         dramaListView.setLayoutManager(lm);
         logState("wmi", false);
         dramaListView.setOnDataBackListen(new DramaListView.OnDataBackListener() {
@@ -175,10 +194,12 @@
                     // a real drama here.
                     setDramaId(DramaApiHomeFragment.this, data.get(0).id);
                     setEmptyState(DramaApiHomeFragment.this, false);
-                    if (!TextUtils.isEmpty(getTheatricalId(DramaApiHomeFragment.this))) {
+                    // Read once, so the emptiness check and the title use the same value.
+                    String theatricalId = getTheatricalId(DramaApiHomeFragment.this);
+                    if (!TextUtils.isEmpty(theatricalId)) {
                         getDataTag();
                         DPDrama drama = new DPDrama();
-                        drama.title = "ks_drama_" + getTheatricalId(DramaApiHomeFragment.this);
+                        drama.title = "ks_drama_" + theatricalId;
                         // The adapter recognises the entry by its title prefix; the id -99 only
                         // keeps it apart from real ids.
                         drama.id = -99L;
@@ -187,6 +208,10 @@
                         // the fifth row of three. data.add requires the callback's list to be
                         // mutable.
                         data.add(data.size() <= 12 ? data.size() : 12, drama);
+                        // The insert shifts the positions after it, so cached span indexes and
+                        // rows for those positions would be stale; clear them here rather than
+                        // relying on how the list view notifies its adapter.
+                        invalidateSpanCaches(DramaApiHomeFragment.this);
                         getHint(0.0059681535F, 0.9433146F);
                     }
                 }
@@ -294,4 +319,12 @@
     public static DramaListView getDramaList(DramaApiHomeFragment apiHomeFragment) {
         return apiHomeFragment.dramaListView;
     }
+
+    public static void invalidateSpanCaches(DramaApiHomeFragment apiHomeFragment) {
+        GridLayoutManager.SpanSizeLookup lookup = apiHomeFragment.spanSizeLookup;
+        if (lookup != null) {
+            lookup.invalidateSpanIndexCache();
+            lookup.invalidateSpanGroupIndexCache();
+        }
+    }
 }
